The host screen always opens on its first tab, درباره میزبان. A screen that launches it has no way to say that the user wants the host's residences or comments, so someone who follows a link to the comments lands on the about page and has to find the right tab. Let the launching code choose which of the three tabs is shown first. Launches that express no choice must keep opening on the about tab, tab order and tab texts must stay the same, and a rotation must not throw the user back to the initially chosen tab.

In the present `onCreate`, three `addFragment` calls fill a `ViewPagerAdapter`, the adapter goes to `binding.viewPager`, and `setupWithViewPager` attaches the tabs. Nothing sets `currentItem`, so a fresh launch always shows position 0, which is `HostAboutFragment`. The header comment says that the intent supplies title, id and host_profile, and none of these says anything about a page. The choice therefore has to travel with the intent, and `onCreate` has to act on it.

The simplest form would be an integer position in the extras, but I do not want that. The positions exist only as the order of the `addFragment` calls, so a caller that sends 2 for the comments would silently open something else once a page is inserted before it. I prefer a public enum, `Page`, with the entries `ABOUT`, `RESIDENCES` and `COMMENTS`, each carrying its tab title. `onCreate` loops over the entries to fill the adapter, so an entry's `ordinal` and its position in the pager come from the same order and cannot drift apart. The comment about the order then has to refer to the enum entries.

The fragments are still created in the activity, through a `when` over the page inside the `addFragment` call. Because that `when` is an expression over an enum, a fourth entry without a fragment does not compile. Storing a factory in each enum entry would also work, but it would tie a type that callers use to the creation of fragments, and callers only need the name of a page.

For the launching side I add a small companion function, `withStartPage`, which takes an `Intent` and a `Page`, stores the page's name and returns the same intent. `ResidenceDetailsActivity` already builds its own `Intent` for `HostInfoActivity`, so a function that extends an existing intent suits it better than a factory that would need all the other extras as parameters. The extra's key can stay private, because only this class writes and reads it. That caller compiles unchanged and keeps opening on the about tab until it asks for something else.

On the reading side, `requestedStartPage` compares the stored string with the entry names and falls back to `Page.ABOUT`. I avoid `Page.valueOf` because it throws for an unknown name, and a wrong start page is no reason to crash a screen that can perfectly well show its first tab. A missing extra gives null, which matches no name, so it takes the same fallback.

Two launches show the difference. With an intent that holds only id 7, the present code shows position 0; the new code finds no start page, resolves to `ABOUT` and sets `currentItem` to 0, so the result is equal. With the same intent passed through `withStartPage(intent, Page.COMMENTS)`, the extra holds "COMMENTS" and `currentItem` becomes 2, so `HostCommentsFragment` is the first page shown. The present code would ignore that extra and show the about page.

Order and recreation both matter here. `currentItem` can only be set once the adapter is in place, because a `ViewPager` without an adapter ignores the call. I set it before `setupWithViewPager`, which then selects the tab of the current page by itself. After a rotation the intent still carries the requested page, while the user may have moved on to another one. The `ViewPager` restores its own position from saved state, so I apply the request only when `savedInstanceState` is null and leave the restored position alone.

A test should pin down that a plain intent selects position 0, that each `Page` selects its own position and tab, that an unknown stored name falls back to the about tab, and that recreating the activity after a swipe keeps the swiped page. It should also check the three tab texts in order. An existing test looks up a single `HostCommentsFragment` in `supportFragmentManager`; the fragments still reach the same adapter on that manager, so the lookup should keep working.

@@ -1,10 +1,12 @@
 /*
  * Builds a host screen with three fragments in a ViewPager, with matching tabs attached through
- * setupWithViewPager. It reads title, id and host_profile from the launching intent's extras. It
+ * setupWithViewPager. It reads title, id and host_profile from the launching intent's extras, and
+ * opens on the page that withStartPage stored there, or on the about page if there is none. It
  * implements RequestListener, shows a toast for request errors and ignores request responses.
  */
 package app.hdb.jakojast.activities.hostResidence
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -43,14 +45,33 @@
             hostProfile = intent.extras!!.getString("host_profile")
         }
         Utilities.setupCustomActivtyToolbar(Utilities.setToolbar(this, "پروفایل میزبان"))
-        // The order of the addFragment calls sets both the page order and the tab order.
+        // The order of the Page entries sets both the page order and the tab order.
         var adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(HostAboutFragment(), "درباره میزبان")
-        adapter.addFragment(HostResidencesFragment(), "اقامتگاه ها")
-        adapter.addFragment(HostCommentsFragment(), "دیدگاه ها")
+        for (page in Page.values()) {
+            adapter.addFragment(
+                when (page) {
+                    Page.ABOUT -> HostAboutFragment()
+                    Page.RESIDENCES -> HostResidencesFragment()
+                    Page.COMMENTS -> HostCommentsFragment()
+                },
+                page.tabTitle
+            )
+        }
         binding.viewPager.adapter = adapter
+        // After a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedStartPage().ordinal
+        }
         var tabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * A missing or unknown page name in the intent means the about page.
+     */
+    private fun requestedStartPage(): Page {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.ABOUT
     }
 
     /**
@@ -68,4 +89,23 @@
         )
             .show()
     }
+
+    /**
+     * The pages of this screen, in page and tab order.
+     */
+    enum class Page(val tabTitle: String) {
+        ABOUT("درباره میزبان"),
+        RESIDENCES("اقامتگاه ها"),
+        COMMENTS("دیدگاه ها")
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Makes this activity open on [page] when it is launched with [intent]. Returns [intent].
+         */
+        fun withStartPage(intent: Intent, page: Page): Intent =
+            intent.putExtra(EXTRA_START_PAGE, page.name)
+    }
 }
